The preview screen decodes the shared image at its full resolution before showing it as the background. A modern camera photo can be tens of megapixels, and the screen shows it no larger than the display. Decoding it whole wastes a great deal of memory and risks the activity running out of memory on ordinary devices. The preview should load the image only at roughly the detail the screen can show, while still covering the whole screen. Images that are already small must look exactly as they do today.

Today setBackgroundFromUri opens the Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. Its own doc comment says so: it decodes the whole image at full size. The resulting Bitmap is wrapped in a BitmapDrawable and set as the background of backgroundLayout. The background is a full-screen preview, so every pixel beyond what the display can show is wasted. Bitmaps decode at four bytes per pixel by default, so a large photo costs a lot. A 4000 by 6000 portrait photo needs about 96 MB before anything is drawn.

The usual remedy, and one that fits this method, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read. The second pass decodes the pixels with inSampleSize set to a power of two, and the decoder then skips rows and columns. This needs the stream twice. A content Uri stream cannot be rewound reliably, so I open it again through getContentResolver().openInputStream, in the same try-with-resources style the method already uses.

For the target size I use the display metrics from getResources().getDisplayMetrics(). BaseActivity is probably an ordinary Activity, so that call is available. I could measure backgroundLayout instead, but its size is not known during onCreate, before layout has run. The screen size is a good, stable stand-in because the layout fills the screen. I also considered scaling to an exact size with Bitmap.createScaledBitmap. It still has to decode the full image first, so it saves nothing at the point where memory peaks.

The sample size rule lives in a small static helper, calculateSampleSize. It keeps doubling while both halved sides would still be at least the target width and height. The background is stretched to fill the layout, so keeping both sides at or above the screen size means the image is never upscaled and does not turn blurry. The helper returns 1 when any size is zero or negative. That happens when the bounds pass cannot read the format, since outWidth is then -1. In that case the second pass behaves like today's full decode.

Take two examples on a 1080 by 1920 display. A 4000 by 6000 photo decodes at full size today, using about 96 MB. Under the new rule, halving once gives 2000 by 3000, still above 1080 by 1920. Halving again would give 1000 wide, below 1080, so the sample size is 2 and the bitmap is 2000 by 3000, about 24 MB. A 4000 by 3000 landscape photo halves to a height of 1500, below 1920, so it stays at sample size 1 and looks the same as today. That is the cost of never upscaling. An 800 by 600 image also gets 1 and is unchanged.

Error handling keeps the existing style. If the first open throws an IOException, the stack trace is printed and the method returns null without touching the background. Today the same failure also leaves the background alone and returns null. A failure on the second open follows today's path exactly. loadSharedImage still ignores the return value, so nothing else in the activity needs to change. The result code 4 and the "data" extra stay as they are, and ShareActivity still finds ConfirmActivity by the same name.

Some comments need updating. The method's doc comment no longer decodes at full size, and it must mention the two stream openings. The file header says loadSharedImage decodes the Uri into the background, so it should mention the downsampling. The only new import is android.util.DisplayMetrics. BitmapFactory.Options is a nested class of a type that is already imported.

A test should pin down calculateSampleSize directly. It should cover the 4000 by 6000 case giving 2 and the 4000 by 3000 case giving 1 for a 1080 by 1920 target. It should cover an image exactly twice the target giving 2, and a -1 width giving 1. A Robolectric check that the background drawable's bitmap is no larger than expected would be worth having, if the existing ShareActivity tests already run under Robolectric, which seems probable.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, passed in as a Uri under the "data" extra, as a full-screen preview and lets the
  * user accept or reject it. onCreate sets the layout, then initViews binds the views, then
- * loadSharedImage decodes the Uri into the background. initViews must run first because
- * setBackgroundFromUri writes into backgroundLayout. Cancel finishes without setting a result, so
+ * loadSharedImage decodes the Uri into the background, sampled down to the screen size.
+ * initViews must run first because setBackgroundFromUri writes into backgroundLayout. Cancel
+ * finishes without setting a result, so
  * the caller sees 0. Confirm finishes with result code 4, which ShareActivity checks before it
  * applies the same image itself.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,13 +33,27 @@
 	private Button confirmButton;
 	
 	/**
-	 * Decodes the whole image at full size into the background. If the stream cannot be opened,
-	 * the stack trace is printed and null comes back. loadSharedImage ignores the returned bitmap.
+	 * Decodes the image into the background, sampled down so that it is no larger than needed to
+	 * cover the screen. The stream is opened twice: once to read only the image bounds and once to
+	 * decode the pixels. If a stream cannot be opened, the stack trace is printed and null comes
+	 * back. loadSharedImage ignores the returned bitmap.
 	 */
 	private Bitmap setBackgroundFromUri(Uri uri) {
 		Bitmap sourceImg = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			sourceImg = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			sourceImg = BitmapFactory.decodeStream(in, null, options);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(sourceImg);
 			backgroundLayout.setBackgroundDrawable(bitmapDrawable);
 		} catch (IOException e) {
@@ -71,6 +87,21 @@
 		setBackgroundFromUri(uri);
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps both sides of the sampled image at or above the
+	 * target size. Unknown or non-positive sizes give 1, which decodes at full size.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	class ShareLaunchListener implements View.OnClickListener {
 
 		@Override
